A query dimension template can only be created with an empty list of custom aggregates. Callers that already hold aggregate Sources must build the template first and then fill the aggregates in some other way. Allow a template to be created with its custom aggregates from the start. A base that cannot carry those aggregates should be rejected right away, not fail later when the Source is generated.

Today the only public constructor takes a FinalTemplate base and a DataProvider. It passes the generator and a QueryDimensionTemplateState built from the base alone. That state's one-argument constructor chains to an empty custom aggregate list and an empty attribute list. The state class already has a constructor taking base, customAggregates and attributes, which clone uses. The outer class gives callers no way to reach it, so every template starts with zero aggregates. Callers such as the query utilities construct the template with just the base and the data provider.

There is also a hidden requirement. In generateSource, the cast of castState.lbase to DualSourceTemplate only happens when customAggregates.size() is greater than 0. A template whose base is some other FinalTemplate works until aggregates show up. Then it throws a ClassCastException deep inside Source generation, far from where the bad combination was set up. If aggregates can be given at construction, this is the moment to check the base.

I want a second constructor taking a Source array of aggregates between the base and the data provider. An array fits because the generator itself turns the list into an array for createListSource. Because super must be called first, I can't validate in the constructor body. So a private static helper builds the state: it copies the array in order into a new ArrayList, checks the base, and returns a QueryDimensionTemplateState built with the existing three-argument constructor and an empty attribute list. Copying means a caller who later changes its array does not change the template's state. A null array is treated as empty, so the new constructor then acts exactly like the old one. The old constructor stays untouched, so the two-argument call keeps compiling and keeps giving an empty aggregate list. The two signatures differ in arity, so the calls are not ambiguous.

Take two aggregate Sources a1 and a2 with a DualSourceTemplate base. The state's customAggregates is [a1, a2]. generateSource then fills aggSourceArray slots 0 and 1 with a1 and a2. It builds the two-element member list of the base's source and the aggregates list, and joins the attribute result onto it. Note that it skips the first attribute in that branch. Now take the same two aggregates with a base that is not a DualSourceTemplate. Today that combination can only appear after construction, and it ends in a ClassCastException at generation. With the new constructor it throws IllegalArgumentException immediately. An empty array with any base is accepted and behaves like the existing constructor.

A test should check four things. Aggregates passed at construction come out of generateSource in array order. A null or empty array gives the same Source as the two-argument constructor. A non-dual base with a non-empty array is refused when the template is created. getFinalBase still returns the base in every case. Null entries inside the array are not checked here, as with aggregates added any other way, probably.

@@ -26,12 +26,47 @@
     }
 
     /**
+     * Starts with the given base, the given custom aggregate Sources in array order and an empty
+     * attribute list. A null array counts as no aggregates. base must be a DualSourceTemplate
+     * whenever customAggregates is not empty.
+     */
+    public QueryDimensionTemplate(FinalTemplate base,
+                                  Source[] customAggregates,
+                                  DataProvider dataProvider)
+    {
+        super(new QueryDimensionTemplateGenerator(dataProvider),
+              _createInitialState(base, customAggregates), dataProvider);
+    }
+
+    /**
      * Returns the FinalTemplate base kept in the current state.
      */
     public FinalTemplate getFinalBase()
     {
         QueryDimensionTemplateState state = (QueryDimensionTemplateState)getCurrentState();
         return state.lbase;
+    }
+
+    private static QueryDimensionTemplateState _createInitialState(FinalTemplate base,
+                                                                   Source[] customAggregates)
+    {
+        ArrayList aggregates = new ArrayList();
+        if (customAggregates != null)
+        {
+            for (int i = 0; i < customAggregates.length; i++)
+            {
+                aggregates.add(customAggregates[i]);
+            }
+        }
+
+        // the generator casts the base to DualSourceTemplate as soon as aggregates exist
+        if (aggregates.size() > 0 && !(base instanceof DualSourceTemplate))
+        {
+            throw new IllegalArgumentException(
+                "custom aggregates require a DualSourceTemplate base");
+        }
+
+        return new QueryDimensionTemplateState(base, aggregates, new ArrayList());
     }
 
     private static class QueryDimensionTemplateState
